The label selection screen tracks whether a label is selected indirectly. It looks up the label's stored text and treats a null or empty string as "not selected". Every visual property is then set twice, once in each of two mirrored branches. The "at least three labels" rule is also written as a bare 3 in two separate places.

This makes the toggle harder to read, and the two branches and the two thresholds can drift apart. Selection state should be read directly from whether the label is recorded. Each property should be styled from that single state, and the minimum count should be defined once.

The selection state lives in `selectedLabels`, a map from the label container's view id to the label's text. A key is present only while its label is selected. The comment on the field already says that the map's size is the selected count.

`toggleLabel` does not ask the map whether the key is there. It calls `selectedLabels.get(id)` and passes the result to `TextUtils.isEmpty`, so a missing key shows up as null and null counts as unselected. That works, but it runs state through the stored text, and the reader needs a comment to see why it is correct.

The same detour shows up in `getSelectedTags`. That method walks `entrySet()` only to call `getValue()` on each entry and never looks at the key.

Once `toggleLabel` knows the state, it splits into two branches that mirror each other. Both set the container background, the icon drawable, the icon padding, the text colour and the typeface, each picking one of two values.

The unselected branch also calls `DensityUtils.dp2px(this, 1.0F)` four times in a row to build the same padding on every side. So apart from the put or remove, the only real difference between the branches is which of each pair of values is used. The two-branch form hides that, and it invites someone to add a property to one branch and forget the other.

The button colour at the end is a third small if/else choosing between two colours, with `>= 3` as its condition. `onClick` repeats `selectedLabels.size() >= 3` for the enter button, with a comment saying "three". The rule is one rule, yet it is written twice.

My plan is to compute a single boolean, `selected`, as the negation of `selectedLabels.containsKey(id)`. That boolean drives both the map update (put or remove) and every style choice. Each style choice becomes one call with a conditional expression in it.

The padding becomes a single value, either 0 or one converted 1dp, applied to all four sides. The typeface becomes `Typeface.defaultFromStyle` with either `BOLD` or `NORMAL`. The minimum count becomes a private constant, `MIN_SELECTED_LABELS`, used by both the button colour in `toggleLabel` and the gate in `onClick`. I keep the comparison as `>=` in both places, so the meaning is unchanged.

In `getSelectedTags` I iterate `values()` directly and keep the empty-text skip, so the returned list has the same contents as before. The order is still whatever the map gives, and the method's comment already says that.

I considered `ContextCompat.getColor` in place of the older `getResources().getColor`. The file does not use the support library anywhere, so that would add a dependency this change has no business adding. I leave the colour lookups as they are and only fold each pair of colours into one call.

I also considered splitting `onClick` into one handler for labels and one for the enter button. That would remove the duplicated id list. But `onClick(View)` is the method the ButterKnife binding calls with `target.onClick(v)`, so I leave its signature and annotation alone.

The field's declared type becomes `Map<Integer, String>`, still created as a `HashMap` in `onCreate`. That keeps both imports in use once `Map.Entry` disappears. The field's comment should then say that key presence is the state and that the size is compared with the new constant.

For ordinary labels the outcome is identical. Say the user taps the work-management label. Under the present lines, `get` returns null, so `isEmpty` is true, the label's text is put and it is styled as selected. Under the new lines, `containsKey` is false, so `selected` is true, with the same put and the same styling.

A second tap on the same label gives "remove and unselected look" under both versions. Tapping a third distinct label raises the size to 3. That satisfies `>= 3` now and `>= MIN_SELECTED_LABELS` afterwards, so the enter button turns to `color_theme` in both cases. Dropping back to two restores `text_color_normal`.

The one case that behaves differently is a label whose TextView text is empty. Today the first tap stores "". The second tap reads "" back, `isEmpty` says unselected, and it puts "" again, so that label can never be deselected while it still counts toward the size. With `containsKey`, the second tap removes it, which is what the toggle is meant to do. The labels in the layout probably all carry text, so in practice nobody sees a difference. Either way, `getSelectedTags` still leaves an empty text out of the tags.

Two things need rewording in the comments. The one explaining that a missing key gives null becomes one that says key presence is the state. The one on the button colour, which mentions "size 3", should refer to the minimum instead.

A test should pin down a few behaviours. Two taps on the same label leave the map empty and restore the unselected background. The enter button colour changes exactly when the third label is selected and reverts when one is dropped. The enter button shows the limit toast with two labels and submits with three. It is also worth a check that a label with empty text toggles off on the second tap.

@@ -50,6 +50,9 @@
 @Route(path = "/app/label_select")
 public class LabelSelectActivity extends BaseActivity {
     private static final String logTag = "LabelSelectActivity";
+
+    /** Number of labels that must be selected before the enter button lets the user in. */
+    private static final int MIN_SELECTED_LABELS = 3;
 
     @BindView(R.id.tv_work_management)
     TextView tvWorkManagement;
@@ -142,14 +145,14 @@
 
     /**
      * Selected labels keyed by the label container's view id, with the label text at selection
-     * time as the value; a key is present only while its label is selected, so size() is the
-     * selected count that gates entry.
-     */
-    private HashMap<Integer, String> selectedLabels;
-
-    /**
-     * Flips one label between selected and unselected, using the map entry as the current state,
-     * then updates the enter button's colour from the new count.
+     * time as the value; a key is present only while its label is selected, so containsKey(id)
+     * is the label's state and size() is the selected count compared with MIN_SELECTED_LABELS.
+     */
+    private Map<Integer, String> selectedLabels;
+
+    /**
+     * Flips one label between selected and unselected, using the presence of its key in the map
+     * as the current state, then updates the enter button's colour from the new count.
      */
     private void toggleLabel(int id) {
         LinearLayout labelParent = findViewById(id);
@@ -157,36 +160,28 @@
         // ImageView; any other child order throws ClassCastException here.
         TextView labelTv = (TextView) labelParent.getChildAt(0);
         ImageView labelImg = (ImageView) labelParent.getChildAt(1);
-        String label = selectedLabels.get(id);
-        // A missing key gives null, which isEmpty treats as unselected, so the first click on a
-        // label selects it and the second click deselects it.
-        if (TextUtils.isEmpty(label)) {//selected
+        // A label is selected exactly while its id is a key, so the first click on a label
+        // selects it and the second click deselects it, whatever its text.
+        boolean selected = !selectedLabels.containsKey(id);
+        if (selected) {
             selectedLabels.put(id, labelTv.getText().toString());
-            labelParent.setBackgroundResource(R.drawable.shape_label_selected);
-            labelImg.setImageResource(R.drawable.duigou1);
-            // The icon's padding is reset to 0 here and restored to 1dp on each side on deselect,
-            // converted to pixels with DensityUtils.
-            labelImg.setPadding(0, 0, 0, 0);
-            labelTv.setTextColor(getResources().getColor(R.color.white));
-            labelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {//un selected
+        } else {
             selectedLabels.remove(id);
-            labelParent.setBackgroundResource(R.drawable.shape_label_un_selected);
-            labelImg.setImageResource(R.drawable.duigou);
-            labelImg.setPadding(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 1.0F),
-                    DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 1.0F));
-            labelTv.setTextColor(getResources().getColor(R.color.text_color_label));
-            labelTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // Runs after every toggle, so the button colour tracks the count: picking a third label
-        // (size 3) turns it to the theme colour, and dropping back to two restores the normal
-        // colour. Only the colour changes; the button stays clickable and onClick rechecks the
-        // count.
-        if (selectedLabels.size() >= 3) {
-            tvIntoApp.setTextColor(getResources().getColor(R.color.color_theme));
-        } else {
-            tvIntoApp.setTextColor(getResources().getColor(R.color.text_color_normal));
-        }
+        labelParent.setBackgroundResource(selected ? R.drawable.shape_label_selected : R.drawable.shape_label_un_selected);
+        labelImg.setImageResource(selected ? R.drawable.duigou1 : R.drawable.duigou);
+        // The icon has no padding while selected and 1dp on each side while unselected,
+        // converted to pixels with DensityUtils.
+        int iconPadding = selected ? 0 : DensityUtils.dp2px(this, 1.0F);
+        labelImg.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        labelTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_label));
+        labelTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Runs after every toggle, so the button colour tracks the count: reaching
+        // MIN_SELECTED_LABELS turns it to the theme colour, and dropping below restores the
+        // normal colour. Only the colour changes; the button stays clickable and onClick
+        // rechecks the count.
+        tvIntoApp.setTextColor(getResources().getColor(selectedLabels.size() >= MIN_SELECTED_LABELS
+                ? R.color.color_theme : R.color.text_color_normal));
     }
 
     /**
@@ -195,8 +190,7 @@
      */
     public List<String> getSelectedTags() {
         List<String> tags = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : selectedLabels.entrySet()) {
-            String label = entry.getValue();
+        for (String label : selectedLabels.values()) {
             if (!TextUtils.isEmpty(label)) {
                 tags.add(label);
             }
@@ -232,8 +226,8 @@
                 toggleLabel(v.getId());
                 break;
             case R.id.tv_into_app:
-                // at least three labels must be chosen before entering the app
-                if (selectedLabels.size() >= 3) {
+                // at least MIN_SELECTED_LABELS labels must be chosen before entering the app
+                if (selectedLabels.size() >= MIN_SELECTED_LABELS) {
                     submitTags(getSelectedTags());
                 } else {
                     ToastUtils.showToast(this, getResources().getString(R.string.select_label_count_limit));
